Every time the playback position label updates, it re-parses a format pattern twice and reformats the total length, even though the total never changes during playback. This runs on the UI thread for the whole length of every recording. The label should update more cheaply and show the same text, including the odd case where no total length was passed.

The native side calls onProgress repeatedly. onProgress throttles this to one message per whole second, plus one at 1000. Each message reaches handleMessage on the UI thread. There the label text is built from sec2Str(msg.arg1) + "/" + sec2Str(tlen). sec2Str calls String.format("%02d:%02d", ...), which sets up a Formatter, parses the pattern and boxes two Integers on every call. It runs twice per message, and one of the two calls always formats tlen. tlen is a field that is only assigned in onCreate, so that half of the work gives the same string every second for the whole recording.

I take two steps. First, I format the total once in onCreate and hold it in a final local, tlenStr. The anonymous Handler captures it, and the initial "00:00/" text uses it too. Second, I stop using String.format for this fixed two-field pattern. Instead I write the digits straight into a StringBuilder. A small helper pads a value to two digits. Another appends "mm:ss". sec2Str becomes a thin wrapper over that helper, so its existing example comment still holds. handleMessage builds the whole "current/total" label in one builder. I could cache the formatted current second as well, but each message other than the one at 1000 already carries a new second, so there is little to reuse there.

Matching "%02d" exactly matters at the edges. For 0 to 9 the helper writes a leading '0'. For 10 and up it appends the int as is. Minutes are not capped, so 3600 still gives "60:00". Negative values come up when the "tlen" extra is missing and tlen is -1. "%02d" prints -1 as "-1" with no padding, because the result is already two characters wide. Every negative int is at least two characters, so the helper only pads values in 0..9 and appends everything else unchanged. That keeps tlen -1 rendering as "00:-1", as it does today. There is one visible difference. String.format uses the default locale, so on a locale with its own digits the label switched digit scripts after the first update, while the hard-coded "00:00/" prefix was ASCII. The new text always uses ASCII digits, which matches that prefix.

Here are two examples. With tlen 125 and a message carrying arg1 65, the current code calls String.format twice and shows "01:05/02:05". The new code appends "01:05", then '/', then the cached "02:05", and gives the same text. With tlen -1 and arg1 3, both versions show "00:03/00:-1". The seek bar, the rewind-and-pause at 1000, and onProgress's throttling stay as they are.

A test through the existing Robolectric activity setup should pin the label text. It should check tlen 125 before and after a posted progress message, and a missing "tlen" extra that gives "00:-1". A direct check of sec2Str against String.format for a range of values, including negative ones, would guard against padding mistakes.

@@ -91,13 +91,17 @@
 		
 		tvtLen=(TextView) this.findViewById(R.id.tprogress);
 		// For example, tlen 125 shows "00:00/02:05".
-		tvtLen.setText("00:00/"+sec2Str(tlen));
+		// The total length never changes during playback, so its text is formatted once here.
+		final String tlenStr = sec2Str(tlen);
+		tvtLen.setText("00:00/"+tlenStr);
 		bPaused = false;
 		curSec = 0;
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				PlaybackVideoActivity.this.tvtLen.setText(sec2Str(msg.arg1)
-						+ "/" + sec2Str(tlen));
+				StringBuilder sb = new StringBuilder(16);
+				appendTime(sb, msg.arg1);
+				sb.append('/').append(tlenStr);
+				PlaybackVideoActivity.this.tvtLen.setText(sb.toString());
 				PlaybackVideoActivity.this.seekBar.setProgress(msg.arg2);
 				// Reaching 1000 rewinds to 0 and pauses, so pressing play restarts from the
 				// beginning.
@@ -132,7 +136,26 @@
 
 	private String sec2Str(int sec) {
 		// For example, 125 gives "02:05"; minutes are not capped, so 3600 gives "60:00".
-		return String.format("%02d:%02d", sec / 60, sec % 60);
+		StringBuilder sb = new StringBuilder(8);
+		appendTime(sb, sec);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends sec as "mm:ss" with ASCII digits, padding each part to two digits the way "%02d"
+	 * does; negative parts keep their sign unpadded, so -1 gives "00:-1".
+	 */
+	private static void appendTime(StringBuilder sb, int sec) {
+		appendTwoDigits(sb, sec / 60);
+		sb.append(':');
+		appendTwoDigits(sb, sec % 60);
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int v) {
+		if (v >= 0 && v < 10) {
+			sb.append('0');
+		}
+		sb.append(v);
 	}
 
 	@Override
